The string flag setters for the added and removed flags only accept the exact text "true", in any case. A flag that arrives as text "1", which is how a stored boolean usually comes back when read as text, is silently read as false. So is a value with stray surrounding whitespace such as " true ". The int setters treat 1 as true, so the same stored value gives a different result depending on which setter is used. Text flags should treat "1" and whitespace-padded "true" as true, and everything else, including null, should still give false.

Today setAdded(String) and setRemoved(String) each do a bare "true".equalsIgnoreCase on the argument. That handles null, because equalsIgnoreCase on a null argument returns false. It also handles "TRUE" and "True". But it compares the whole string exactly. Any padding, and any numeric encoding, falls through to false without a sign.

The numeric case is the one that worries me. The int overloads exist because the flags are stored as 0 and 1. The DAO puts isRemoved() and isAdded() into ContentValues, and a boolean there is probably persisted as an integer. Anything that reads that column back as text gets "1", not "true". Today setAdded(cursorText) would then quietly record the file as not added. For a sync entity that is a real loss: an added or removed file simply drops out of the work. The class already decides that 1 means true for ints. The string path disagrees with that decision for the very same stored value.

I considered the other fixes the code suggests. I could have callers convert to int first, but the string overloads exist precisely so callers don't have to. I could also widen the accepted words to yes, y or on, but nothing in the class hints at those. Accepting them would also turn today's false results into true for inputs nobody has asked about. So I keep the change narrow. After trimming, the text counts as true if it is "true" in any case, or exactly "1". Everything else stays false. That includes "0", "false", "yes", the empty string, whitespace-only text and "01". I don't want "01" or "+1" to count, because the int rule is "only 1" and the string rule should mirror the canonical text of that value, not any numeric parse.

Both setters must agree, so I pull the rule into one private static helper, parseFlag. The two string setters delegate to it, and the rule cannot drift between added and removed. I also add two private constants for the accepted texts just after the fields. That makes the rule readable in one place and keeps the literals out of the method body. The helper returns false for null before trimming, since trim on null would throw. This keeps today's behaviour, where a null text gives false.

The comments have to follow. The class header says only a case-insensitive true counts, and that becomes false, so it now describes the trimmed "true" or exact "1" rule. The comment on setAdded(String) lists null or any text other than true as false; it now states the new rule and keeps the note that setRemoved(String) matches. The comment on setAdded(int) is still true. I extend it to say that the string setters also accept "1", so a reader of the int rule knows the two paths now agree.

Some examples. setAdded("1") leaves added false today and sets it true afterwards. setRemoved(" TRUE ") gives false today, because equalsIgnoreCase does not trim, and true afterwards. setAdded("0"), setAdded("false"), setAdded(null) and setAdded("") give false both before and after. setRemoved("tRuE") gives true before and after.

Callers of the boolean and int overloads are untouched. PagesMMCService calls setAdded(true) and the synch DAO calls setRemoved with a boolean, so they behave exactly as now. Nothing stored changes either: the DAO still writes isAdded() and isRemoved(). Field names, getters and setter signatures stay the same, so nothing that relies on those names breaks.

A test should pin the true cases for both setters: "true", "TRUE", " true ", "1" and " 1\t". It should pin the false cases too: null, "", "   ", "0", "false", "yes", "01" and "1.0". It should also check the symmetry, meaning that for each input setAdded(String) and setRemoved(String) yield the same flag. A final check that setAdded(1) and setAdded("1") agree guards the consistency this change is for.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file to synchronize for a course page: its id, size, file type, hash, URL
  * and modification time, plus added and removed flags. Each flag can be set from a boolean, from
- * an int where only 1 means true, or from a string where only a case-insensitive true means true.
+ * an int where only 1 means true, or from a string that means true when, ignoring surrounding
+ * whitespace, it reads true in any case or is exactly 1.
  */
 package com.elnefen.backend.model.table.course;
 
@@ -24,6 +25,12 @@
     private DateTime modified;
     private boolean removed;
     private boolean added;
+
+    /**
+     * Text forms accepted as true by the string flag setters, compared after trimming.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String ONE_TEXT = "1";
 
     public int getCourseId() {
         return courseId;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * 1 is the only int that sets the flag; setRemoved(int) follows the same rule.
+     * 1 is the only int that sets the flag; setRemoved(int) follows the same rule. The string
+     * setters also accept "1", so a flag stored as 1 reads the same whichever setter is used.
      */
     public void setAdded(int added) {
         this.added = (1 == added);
@@ -124,13 +132,25 @@
     }
 
     /**
-     * null or any text other than true, in any case, gives false; setRemoved(String) matches.
+     * Surrounding whitespace is ignored; true in any case or exactly 1 gives true. null, blank
+     * text and anything else, such as 0, false or yes, give false; setRemoved(String) matches.
      */
     public void setAdded(String added) {
-        this.added = "true".equalsIgnoreCase(added);
+        this.added = parseFlag(added);
     }
 
     public void setRemoved(String removed) {
-        this.removed = "true".equalsIgnoreCase(removed);
+        this.removed = parseFlag(removed);
+    }
+
+    /**
+     * Reads a flag from text the same way for both string setters.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return TRUE_TEXT.equalsIgnoreCase(trimmed) || ONE_TEXT.equals(trimmed);
     }
 }
